The floating button can end up where the user cannot reach it. A position saved on a larger screen is restored as it stands, so the button may open past the edge of a smaller one. When a drag ends too far out, the saved position is limited but the button itself stays where it was dropped. A button column taller than the screen is placed above the top edge. The button should come back within the existing margins in the first two cases, and start at 50 px from the top in the third. The limits on saved positions must not change.

The floating button gets its position in three places, and none of them limits both coordinates. When a drag stops, `onStop` computes a limited x and y and passes them to `saveFloatButtonPos`. The comment there says outright that only the saved values are clamped, not the button. `onCreateView` assigns whatever `SetupPrefs.getSetupInt` returns, with no check at all. `onBindFloatButton` adjusts y only.

The restore path matters most, because a stored number is only meaningful for the screen it was saved on. Suppose `floatbutton_x` holds 2100 from a wide layout and `AppData.statusBarHeight`, which this code uses as the horizontal bound, is now 1080. Today `onCreateView` sets x to 2100, so the button lies wholly outside the screen and cannot be dragged back. With the limit applied on restore, 2100 + 30 is at least 1080, so x becomes 1050. A stored x of 500 passes through unchanged.

The drag case has the same cause in a milder form. If the button is dropped at x 1070 on that 1080 wide screen, 1050 is saved but the button stays at 1070, so the view and the stored position disagree until the view is built again. A drop at x -200 is worse: 30 is saved, but the button may be completely hidden for the rest of the session. Assigning the limited values to the button before saving them makes both agree.

Both paths need identical rules, so I move the existing comparisons out of `onStop` into two private functions, one per axis, and call them from `onStop` and `onCreateView`. Limiting inside `saveFloatButtonPos` would be the wrong place: it is open, `TFpContent` overrides it, and it does nothing for restoring. That override keeps receiving the same limited values as today. Clamping in `onMove` would also keep the button inside, but it would change how the drag feels under the finger, which is not needed.

I keep the comparisons as ordered conditions instead of using `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which would happen for y if `AppData.navigationBarHeight` were below 200. The ordered form simply lets the lower margin win when a value is near zero. The margins stay at 30 and 100 px, so a drag stores exactly what it stores now. They apply to the button's top left corner, so part of it can still hang over the right or bottom edge, as the stored positions already allow.

The third gap is in `onBindFloatButton`. When the column would reach too far down, y is recomputed as the height minus the column minus 50, and nothing checks the result. With 5 children at 180 px each and a height of 720, that gives 720 - 900 - 50 = -230, which puts the first entries above the screen. The other branch already uses 50 as its minimum, so I apply the same minimum after the recomputation, and y becomes 50. The lower entries then run off the bottom, but the top of the column stays reachable. For 3 such children and a height of 2000, the result is still 1410.

There is one small side effect on restore. The default y sits 90 dp above the lower bound, which on a density of 1 is 90 px and therefore inside the 100 px margin, so the first position moves up by 10 px there. On denser screens the defaults should be unaffected. The limits also depend on both `AppData` values being filled in before `onCreateView` runs. That is probably already guaranteed, since the defaults are computed from the same values at that point.

A test should pin down the restored x for stored values of 2100, 500 and 10 on a width of 1080, giving 1050, 500 and 30. It should check that after a drag ending at 1070 the button and the saved value are both 1050, and that a tap without movement saves nothing and moves nothing. For `onBindFloatButton`, the 720 and 2000 px heights above cover both outcomes of the recomputation.

@@ -71,11 +71,12 @@
         val v = getView(ctx)
         // x and y are read under floatbutton_x and floatbutton_Y, the keys saveFloatButtonPos
         // writes, with the other argument derived from AppData.statusBarHeight for x and
-        // AppData.navigationBarHeight for y.
-        getFloatButton()?.x =
-            SetupPrefs.getSetupInt(AppData.statusBarHeight - dpToPx(65), "floatbutton_x").toFloat()
-        getFloatButton()?.y =
-            SetupPrefs.getSetupInt(AppData.navigationBarHeight - dpToPx(30) - dpToPx(60), "floatbutton_Y").toFloat()
+        // AppData.navigationBarHeight for y. Both are limited again here, because they may have
+        // been saved while the screen had another size.
+        getFloatButton()?.x = limitFloatButtonX(
+            SetupPrefs.getSetupInt(AppData.statusBarHeight - dpToPx(65), "floatbutton_x").toFloat())
+        getFloatButton()?.y = limitFloatButtonY(
+            SetupPrefs.getSetupInt(AppData.navigationBarHeight - dpToPx(30) - dpToPx(60), "floatbutton_Y").toFloat())
         return v
     }
 
@@ -97,24 +98,11 @@
 
         override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent): Boolean {
             if (dragged) {
-                var x = getFloatButton()?.x ?: 0f
-                var y = getFloatButton()?.y ?: 0f
-
-                // x keeps a 30 px margin from 0 and AppData.statusBarHeight, and y a 100 px margin
-                // from 0 and AppData.navigationBarHeight. With statusBarHeight 1080, x 1070 is
-                // saved as 1050 and x 10 as 30. Only the saved values are clamped, not the button
-                // itself.
-                if (x - 30 <= 0) {
-                    x = 30f
-                } else if (x + 30 >= AppData.statusBarHeight) {
-                    x = AppData.statusBarHeight.toFloat() - 30
-                }
-
-                if (y - 100 <= 0) {
-                    y = 100f
-                } else if (y + 100 >= AppData.navigationBarHeight) {
-                    y = AppData.navigationBarHeight.toFloat() - 100
-                }
+                // The button moves to the limited position too, so it always matches what is saved.
+                val x = limitFloatButtonX(getFloatButton()?.x ?: 0f)
+                val y = limitFloatButtonY(getFloatButton()?.y ?: 0f)
+                getFloatButton()?.x = x
+                getFloatButton()?.y = y
                 saveFloatButtonPos(x,y)
             }
             dragged = false
@@ -171,6 +159,23 @@
         fragment.arguments = Bundle()
         fragment.pendingAction = ExtensionActionCallback(inFront, fragment, fli, this)
         addFragment(fragment, inFront)
+    }
+
+    /**
+     * Keeps a 30 px margin from 0 and AppData.statusBarHeight. With statusBarHeight 1080, x 1070
+     * becomes 1050 and x 10 becomes 30.
+     */
+    private fun limitFloatButtonX(x: Float): Float = when {
+        x - 30 <= 0 -> 30f
+        x + 30 >= AppData.statusBarHeight -> AppData.statusBarHeight.toFloat() - 30
+        else -> x
+    }
+
+    /** Keeps a 100 px margin from 0 and AppData.navigationBarHeight. */
+    private fun limitFloatButtonY(y: Float): Float = when {
+        y - 100 <= 0 -> 100f
+        y + 100 >= AppData.navigationBarHeight -> AppData.navigationBarHeight.toFloat() - 100
+        else -> y
     }
 
     open fun saveFloatButtonPos(left: Float, top: Float) {
@@ -304,6 +309,8 @@
             } else if ((getFloatButton()?.childCount ?: 0) * dpToPx(60) + y >= AppData.navigationBarHeight - 100) {
                 y = AppData.navigationBarHeight -
                         (getFloatButton()?.childCount?:0) * dpToPx(60) - 50f
+                // A column taller than the screen would otherwise start above the top edge.
+                if (y < 50f) y = 50f
             }
             getFloatButton()?.y = y
         }
